The gift list for a single game shows every package in server order, so gifts that have already been claimed, with their codes showing, sit between gifts that can still be claimed. With more than a few packages it is hard to see what is still available. After a gift is received its row stays where it was. The list should be split into two labelled groups, claimable gifts first and received gifts below, each header showing how many gifts it holds. A gift that is received should move into the lower group straight away.

Today the adapter is a thin view over the shared game object. `getItemCount` returns `gameInfo.gifts.size()` and `onBindViewHolder` binds `gameInfo.gifts.get(position)`, so the rows are exactly the server's list in the server's order. Each row decides on its own whether it is received: `bind` hides the percentage with INVISIBLE and shows the code line when `gift.isReceive` is true. Otherwise it shows the truncated remaining share. Nothing groups the rows, so a received row with its code can sit between two rows that still offer a receive button.

When a gift is received, `onReceiveGift` only calls `notifyDataSetChanged()` on whatever adapter the RecyclerView holds. Its comment says so: the received gift is not used, and every row is rebound from `gameInfo.gifts`. Because the redraw alone is enough to update the row today, `GiftViewBinder` probably flips `isReceive` on the same `GiftModel` instance the list holds. So the data is right, but the row stays in its old position.

What I want is a list made of two sections. The gifts whose `isReceive` is false come first under a header reading 可领取 with their count in full-width brackets. The received gifts follow under 已领取 with their count. Within each section the server order stays as it is. A section with no gifts gets no header at all, so a game where everything is claimed shows only the 已领取 header and its rows.

To get there the adapter has to stop using list positions as indexes into `gameInfo.gifts`. I give it its own `rows` list of plain objects, where a String is a header title and a `GiftModel` is a gift. A `rebuild()` method walks `gameInfo.gifts` by index with `size()` and `get()`, the same two calls the file already makes on that list. It sorts each gift into an available list or a received list, then fills `rows` with header, gifts, header, gifts. `getItemCount` returns `rows.size()`. `getItemViewType` returns the header type when the row is a String and the gift type otherwise.

I considered sorting `gameInfo.gifts` in place and leaving the adapter alone. That would put received gifts at the bottom, but it has two problems. It reorders a list that other screens probably read from the same cached object. It also gives no place for the headers, which are the part that makes the split readable. Keeping the derived rows inside the adapter leaves `gameInfo.gifts` in the order the server sent. The load still writes into the shared object exactly as before, so anything else that reads the shared object sees the same data it sees now.

The headers need a view, and I do not want a new layout resource just for one line of text. I build a plain TextView in `onCreateViewHolder`. It is full width, wraps its content, has 15 dp horizontal padding from `DensityUtils.dp2px` (the same helper and cast the item decoration already uses), is 14 sp, and is fake-bold through its paint. Setting the size in sp needs `android.util.TypedValue`, and the row list needs `java.util.ArrayList` and `java.util.List`, so those three imports come in. A small `HeaderViewHolder` keeps the TextView and sets the title in `bind`. It has no click listener, so tapping a header does nothing.

The adapter's type parameter changes from `GiftViewHolder` to the base `RecyclerView.ViewHolder`, because it now creates two holder types. `onBindViewHolder` checks whether the holder is a `HeaderViewHolder` and casts accordingly. `GiftViewHolder` itself stays as it is. Its `bind` still sets the gift as tag on both clickable views, and `onClick` still reads the tag and switches on the view id. Receiving still passes `gameInfo.appKey`, and the detail page still gets both cache entries before `startActivity`. Only gift rows ever reach that code.

The rows have to be rebuilt at the three points where the data can change. The constructor calls `rebuild()` once. In `onCreate`, `gameInfo` is read from the cache before the adapter is constructed, so gifts already on the cached game still show immediately, as they do now. In `onSuccess` the server's gifts are stored into `gameInfo.gifts`, then `rebuild()` runs, then the adapter is notified. In `onReceiveGift`, `rebuild()` runs before the notify, so the freshly received gift moves to the lower section. To call `rebuild()` without casting `recyclerView.getAdapter()`, the activity keeps the adapter in a new private `giftAdapter` field, set in `onCreate` and passed to `setAdapter`.

Take an example. The server returns A (not received, 7 of 20 left), B (received) and C (not received). Today that gives three rows, A, B and C at positions 0 to 2, with B showing its code in the middle. With the new lines `rows` holds five entries: 可领取（2）, A, C, 已领取（1）, B. A still shows 35%, because `bind` is unchanged. The user then receives C. If `isReceive` on C's instance is now true, as I expect, `rebuild()` yields 可领取（1）, A, 已领取（2）, B, C. C lands after B because the received section keeps server order.

Now take an empty reply. `gameInfo.gifts` becomes empty, `rebuild()` adds no header, `rows` is empty and the count is 0. The existing check on `response.gifts.size() == 0` still shows the 这里什么也没有 placeholder, exactly as before. On an error nothing is rebuilt. Whatever rows came from the cached game stay, and the message is shown as it is now.

The item decoration is applied per child, so headers get the same 15 dp spacing as gift rows. That looks a little airy but is consistent, and I leave the decoration alone. The constants for the view types are compile-time `static final int` values, which an inner class may declare. The header titles are rebuilt as fresh strings each time, which is cheap for a handful of gifts.

Several comments go stale and need rewriting. The class header says the adapter reads `gameInfo.gifts` directly and that the receive callback only redraws. The `onCreate` comment says the size comes from `gameInfo.gifts` at each layout. The `onSuccess` comment says writing the shared object is what the adapter sees. The `onReceiveGift` comment says every row is rebound from `gameInfo.gifts`. The adapter's javadoc says it takes rows straight from that list by position. Each now describes the rebuild step instead.

A test should check the row layout from a known `gameInfo.gifts`: the mixed case above, all received, none received, and empty. It should assert the item count, which positions are headers, the header texts with their counts, and that server order holds inside each section. A second check should flip `isReceive` on one gift, fire the `receiveGift` callback, and assert that the gift now appears under 已领取. That same check should also confirm that a tap on a gift row still produces the tag the click handler expects.

@@ -1,10 +1,12 @@
 /*
  * Lists the gift packages of one game whose GameInfo is taken from PublicCache under
- * PAGE_CACHE_KEY. The inner GiftAdapter reads gameInfo.gifts directly, so loadGifts fills the list
- * by storing the server's gifts into that shared object and notifying the adapter. Each row holds
- * its gift as a view tag. Tapping the receive button claims the gift through GiftViewBinder with
- * the game's appKey, while tapping elsewhere caches the gift and appKey and opens
- * GiftDetailActivity. A receiveGift callback only redraws the rows.
+ * PAGE_CACHE_KEY. The inner GiftAdapter builds its rows from gameInfo.gifts, placing the gifts that
+ * can still be received under one header and the received gifts under a second one, so loadGifts
+ * stores the server's gifts into that shared object, rebuilds the rows and notifies the adapter.
+ * Each gift row holds its gift as a view tag. Tapping the receive button claims the gift through
+ * GiftViewBinder with the game's appKey, while tapping elsewhere caches the gift and appKey and
+ * opens GiftDetailActivity. A receiveGift callback rebuilds the sections, so a received gift moves
+ * to the lower one, and redraws the rows.
  */
 package com.drararia.sy233.home.game;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 import http.JsonCallback;
 import http.RequestBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleGameGiftListActivity extends RefreshLimitActivity {
 
     /**
@@ -43,6 +49,7 @@
     public static String PAGE_CACHE_KEY = "SingleGameGiftListActivity";
     private RecyclerView recyclerView;
     private GameInfo gameInfo;
+    private GiftAdapter giftAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,10 @@
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new SpaceItemDecoration((int) DensityUtils.dp2px(this, 15), RecyclerView.VERTICAL));
-        // The adapter is attached before any data arrives, and its size comes from gameInfo.gifts
-        // at each layout.
-        recyclerView.setAdapter(new GiftAdapter(this));
+        // The adapter is attached before any data arrives; it builds its sections from whatever
+        // gifts the cached game already holds, and is rebuilt whenever gameInfo.gifts changes.
+        giftAdapter = new GiftAdapter(this);
+        recyclerView.setAdapter(giftAdapter);
         loadGifts();
     }
 
@@ -75,10 +83,11 @@
             @Override
             public void onSuccess(int id, GameInfo response) {
                 if (isFinishing()) return;
-                // Writing into the shared gameInfo is what the adapter sees, and
-                // notifyDataSetChanged then rebinds all rows.
+                // The shared gameInfo keeps the server order; the adapter splits it into its
+                // sections on rebuild, and notifyDataSetChanged then rebinds all rows.
                 gameInfo.gifts = response.gifts;
-                recyclerView.getAdapter().notifyDataSetChanged();
+                giftAdapter.rebuild();
+                giftAdapter.notifyDataSetChanged();
                 setSpinnerVisible(false);
                 // An empty list shows the 这里什么也没有 placeholder.
                 if (response.gifts.size() == 0) {
@@ -98,8 +107,10 @@
     //刷新返回的通知
     @CallbackMethad(id = "receiveGift")
     private void onReceiveGift(GiftModel cm) {
-        // The received gift itself is not used; every row is rebound from gameInfo.gifts.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // The received gift itself is not used; the sections are rebuilt from gameInfo.gifts so a
+        // newly received gift moves under the received header, then every row is rebound.
+        giftAdapter.rebuild();
+        giftAdapter.notifyDataSetChanged();
     }
 
     class GiftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -168,31 +179,93 @@
         }
     }
 
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView titleText;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleText = itemView;
+        }
+
+        public void bind(String title) {
+            titleText.setText(title);
+        }
+    }
+
     /**
-     * Takes its rows straight from gameInfo.gifts, both by position and for the count.
+     * Builds its rows from gameInfo.gifts: the gifts that can still be received come first under
+     * their own header, then the received ones under a second header, each in server order. A
+     * section without gifts gets no header. Call rebuild before notifying whenever gameInfo.gifts
+     * or a gift's isReceive changes.
      */
-    class GiftAdapter extends RecyclerView.Adapter<GiftViewHolder> {
+    class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_GIFT = 1;
 
         private LayoutInflater inflater;
+        // Each entry is either a String header title or a GiftModel.
+        private final List<Object> rows = new ArrayList<>();
 
         public GiftAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
-        }
-
-        @Override
-        public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            rebuild();
+        }
+
+        void rebuild() {
+            List<GiftModel> available = new ArrayList<>();
+            List<GiftModel> received = new ArrayList<>();
+            for (int i = 0; i < gameInfo.gifts.size(); i++) {
+                GiftModel gift = gameInfo.gifts.get(i);
+                if (gift.isReceive) {
+                    received.add(gift);
+                } else {
+                    available.add(gift);
+                }
+            }
+            rows.clear();
+            if (available.size() > 0) {
+                rows.add("可领取（" + available.size() + "）");
+                rows.addAll(available);
+            }
+            if (received.size() > 0) {
+                rows.add("已领取（" + received.size() + "）");
+                rows.addAll(received);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_GIFT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) DensityUtils.dp2px(parent.getContext(), 15);
+                header.setPadding(padding, 0, padding, 0);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                header.getPaint().setFakeBoldText(true);
+                return new HeaderViewHolder(header);
+            }
             return new GiftViewHolder(inflater.inflate(R.layout.item_game_detail_gift_n, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(GiftViewHolder holder, int position) {
-            holder.bind(gameInfo.gifts.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).bind((String) rows.get(position));
+            } else {
+                ((GiftViewHolder) holder).bind((GiftModel) rows.get(position));
+            }
         }
 
 
         @Override
         public int getItemCount() {
-            return gameInfo.gifts.size();
+            return rows.size();
         }
     }
 
